The serializer for PlayerEvent.AdManifestLoad only really serves formats that announce each element by index. It asks the decoder whether the elements can be read in order and then ignores the answer. Its descriptor names adConfig and adBreak but cannot describe either, so a format that inspects element descriptors fails with an index error. Make the serializer honour in-order decoding, and make its descriptor report both elements, with adBreak shown as nullable. Formats that are not sequential must decode as they do now, and the element names, their order and the written output must not change.

The serializer presents itself as following the pattern of plugin-generated serializers, but it stops short in two places. Both concern what a format may ask of it beyond walking through keys. They belong together, because a compact or schema-driven format tends to need both: it looks at the descriptor to learn the shape, then reads the elements in their declared order.

The first gap is at the top of deserialize. It calls decodeSequentially() as a bare statement and drops the Boolean. In kotlinx.serialization, true means the caller may read the elements in index order without asking for each index. Here the call has no influence, and a sequential format is still driven through the index-based loop. That works only if the format also implements decodeElementIndex in a way that eventually reports the end, which a purely sequential decoder need not do usefully.

The second gap is in the descriptor. PluginGeneratedSerialDescriptor takes a generated serializer as its second argument and gets the element descriptors from that object's child serializers. Today the argument is null, so the descriptor knows two names and their optional flags but has an empty list behind them. Asking for getElementDescriptor(0) or getElementDescriptor(1) therefore ends in an index-out-of-bounds exception. The descriptor's own hashCode and toString go through the same lookup, so the weakness is not limited to exotic formats. Some JSON settings probably reach it as well, for instance those that check whether an absent element is nullable.

For the descriptor, the direct remedy is to have the object implement GeneratedSerializer and pass itself in place of null. GeneratedSerializer extends KSerializer, so the object keeps its current type for everyone who uses it. JsonModules registers it contextually for PlayerEvent.AdManifestLoad and also passes it as a serializer argument, and both remain valid. The interface needs the internal API opt-in, which the file already has. Passing this during object initialisation is safe, because the descriptor resolves its child serializers lazily and the child list is built by functions rather than by properties that might not be set yet.

I consider rebuilding the descriptor with the public class descriptor builder instead. It would also supply element descriptors, but it swaps the descriptor implementation, and the file's missing-field handling is written against the plugin-style one. Keeping PluginGeneratedSerialDescriptor and filling in the argument it expects is the smaller step, and the addElement calls stay exactly as they are.

The child list has to say the right thing about nullability. adConfig is reported with its contextual serializer as it stands. For adBreak, the contextual serializer's own descriptor is not marked nullable, even though its polymorphic fallback is wrapped in nullable. I therefore apply nullable once more to the entry in the child list, so that getElementDescriptor(1).isNullable is true. The serializer used for actual reading and writing stays the unwrapped one, since decodeNullableSerializableElement and encodeNullableSerializableElement already deal with the null marker, and the layout on the wire should not move.

For sequential decoding, I branch on the answer before the loop's state is declared. If it is true, the code reads adConfig at index 0, then adBreak at index 1, ends the structure and returns the event. No bitmask is needed there: both elements are read unconditionally, so adConfig is a non-null value by its type. I prefer this early return to putting the loop in an else branch, because the index-driven path then keeps its shape, including its rejection of unknown indices.

A second decode path would mean writing the element serializers out yet again. They are already spelled out in both when branches and in both encode calls, and the descriptor needs them too. So each element gets one function that builds its serializer and one that decodes it given a previous value. The loop passes the value read so far, exactly as it does now, and the sequential path passes null because nothing has been read. The when branches hand a literal 0 or 1 to the decoder instead of i, which is the same number in those branches.

Take a sequential decoder holding a config C followed by a null break. Under the present lines, decodeSequentially() returns true, the result is thrown away, and the decoder is asked for element indices. If it always answers 0, for example, the loop reads adConfig again and again and never reaches adBreak. Under the new lines the decoder is asked for element 0, gives C, is asked for element 1, gives null, and the result is AdManifestLoad(C, null) with no index request at all.

Now take a JSON object whose adBreak key comes before adConfig. The JSON decoder answers false to decodeSequentially(), so the new branch is skipped. The loop sees index 1, records 2, then sees index 0 and brings the mask to 3, as today. An explicit null for adBreak still becomes null, and input without adConfig is still refused by the check that follows the loop.

One asymmetry deserves care. serialize leaves adBreak out when it is null and shouldEncodeElementDefault answers false. A sequential reader has no way to notice such an omission, so a format that decodes in order has to answer true when writing, which is also the library's default for encoders. I leave that condition alone: it is the format's part of the agreement, and forcing adBreak out would change the JSON written today.

The descriptions in the file have to follow. The header speaks only of the bitmask, which will hold for non-sequential formats alone, and the comment on the descriptor names only the decode loop and the encode calls as users of the element order. The child list and the in-order read depend on that order too, and a mismatch there would be as harmful as one in the loop, so both texts should say so. The remark about the nullable wrapper moves with the serializer it explains.

Tests should pin down three things. A small decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call should yield both elements, once with a break and once with null. The descriptor should return an element descriptor for indices 0 and 1, with only the second nullable, and its hashCode and toString should complete. Finally, JSON round trips with a break, without one and with the keys reversed should keep giving what they give now.

@@ -2,9 +2,11 @@
  * Converts PlayerEvent.AdManifestLoad to and from a structure with two elements: adConfig at index
  * 0 and adBreak at index 1. The code follows the same pattern as plugin-generated serializers.
  * Both directions share one descriptor, and they use contextual element serializers with a
- * polymorphic fallback, so the format's serializers module can supply the concrete types. Decoding
- * records which elements it has seen in a bitmask and requires adConfig; adBreak may be absent and
- * then stays null. The file-level suppressions let this code reach library internals such as
+ * polymorphic fallback, so the format's serializers module can supply the concrete types. The same
+ * element serializers back the descriptor, so a format can inspect both elements without any data.
+ * A format that decodes sequentially has both elements read in index order. For every other format,
+ * decoding records which elements it has seen in a bitmask and requires adConfig; adBreak may be
+ * absent and then stays null. The file-level suppressions let this code reach library internals such as
  * PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,17 +27,19 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+internal object AdManifestLoadSerializer : GeneratedSerializer<PlayerEvent.AdManifestLoad> {
     /**
-     * The order of the addElement calls fixes the indices that the decode loop's when branches and
-     * the encode calls use, so reordering them would swap fields on the wire.
+     * The order of the addElement calls fixes the indices that childSerializers, both decode paths
+     * and the encode calls use, so reordering them would swap fields on the wire. The serializer
+     * passes itself in because the descriptor looks up its element descriptors in childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad",
-        null,
+        this,
         2,
     ).apply {
         addElement("adConfig", isOptional = false)
@@ -44,8 +48,41 @@
         addElement("adBreak", isOptional = true)
     }
 
+    /**
+     * One serializer per element, in descriptor order. The descriptor of a contextual serializer is
+     * never nullable by itself, so adBreak is wrapped here to be reported as nullable.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        adConfigSerializer(),
+        adBreakSerializer().nullable,
+    )
+
+    private fun adConfigSerializer(): KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    // The nullable wrapper, cast back to KSerializer<AdBreak>, lets an explicit null in the input
+    // decode to null instead of failing.
+    private fun adBreakSerializer(): KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
+    private fun CompositeDecoder.decodeAdConfig(previousValue: AdConfig?): AdConfig =
+        decodeSerializableElement(descriptor, 0, adConfigSerializer(), previousValue)
+
+    private fun CompositeDecoder.decodeAdBreak(previousValue: AdBreak?): AdBreak? =
+        decodeNullableSerializableElement(descriptor, 1, adBreakSerializer(), previousValue)
+
     override fun deserialize(decoder: Decoder) = with(decoder.beginStructure(descriptor)) {
-        decodeSequentially()
+        if (decodeSequentially()) {
+            // The format guarantees that both elements are present and in index order, so neither
+            // element indices nor the bitmask are needed.
+            val sequentialAdConfig = decodeAdConfig(null)
+            val sequentialAdBreak = decodeAdBreak(null)
+            endStructure(descriptor)
+            return@with PlayerEvent.AdManifestLoad(sequentialAdConfig, sequentialAdBreak)
+        }
 
         var adConfig: AdConfig? = null
         var adBreak: AdBreak? = null
@@ -60,27 +97,11 @@
                 0 -> {
                     // The value decoded so far is passed as the previous value, so a repeated key
                     // reaches the element serializer along with the earlier result.
-                    adConfig = decodeSerializableElement(
-                        descriptor,
-                        i,
-                        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                        adConfig,
-                    )
+                    adConfig = decodeAdConfig(adConfig)
                     seenElements = seenElements or 1
                 }
                 1 -> {
-                    // The nullable wrapper, cast back to KSerializer<AdBreak>, lets an explicit
-                    // null in the input decode to null instead of failing.
-                    adBreak = decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            emptyArray(),
-                        ),
-                        adBreak,
-                    )
+                    adBreak = decodeAdBreak(adBreak)
                     seenElements = seenElements or 2
                 }
                 else -> throw UnknownFieldException(i)
@@ -108,7 +129,7 @@
         encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+            adConfigSerializer(),
             value.adConfig,
         )
         // With a null adBreak and default encoding turned off, only adConfig is written.
@@ -116,11 +137,7 @@
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
+                adBreakSerializer(),
                 value.adBreak,
             )
         }
